The pen manual always opens on its first page. A screen that wants to send the user to a specific part of the guide has no way to do that, so the user has to swipe through the pages by hand. Callers should be able to pass an optional page number when opening the manual, and the manual should open on that page. Without the value, it should open on the first page as it does now. A number that is too small or too large for the chosen pen's manual must still open a valid page instead of failing.

Right now initData reads only the penType extra. It picks v8_manual, v9_manual or v10_manual, with V9 as the fallback, wraps the array in a PDFViewPagerAdapter and sets it on bindingView.vpPdf. Nothing ever moves the pager after that, so it always starts at index 0, which is the first drawable of the chosen array. No input lets a caller choose where the reader starts, so any link from a specific topic into the guide lands on the cover page.

The natural place for this input is a second intent extra next to penType, because that is already how the activity is configured. I will give the key a public constant so callers can refer to it without repeating a string literal. The value is a 1-based page number, since that is how a person counts pages in a manual. The activity converts it to the pager's 0-based index. The file-level comment says initData reads only penType, so I will extend it to mention the new optional extra.

The tricky part is that the three manuals differ in length. The V8 and V9 arrays have 14 entries and V10 has 16. A caller might pass a page number that fits one pen but not another, or a page number stored from an earlier release. I do not want that to crash or leave the pager in a confusing state, so I will clamp the value. Anything below 1 opens the first page and anything past the end opens the last page. The clamping uses the length of the array actually handed to the adapter, which is the same value that decides how many pages can be swiped. That keeps the bound correct whichever pen type was picked. A guard for a zero-length array returns index 0 and never produces a negative index, even though none of the current arrays is empty.

I will read the extra with getIntExtra and a default of 1. A missing extra then resolves to index 0. In that case I skip the setCurrentItem call entirely, so the default path does exactly what it does today. When the index is greater than zero, I call setCurrentItem with smooth scrolling off, so the manual appears already on the requested page and does not visibly scroll through the earlier pages. The call has to come after setAdapter, because the pager has no pages to move to before then. Putting it at the end of initData guarantees that order.

I considered handling a state restore as well, but the pager restores its own current item across recreation. The new extra is read only from the launching intent, and I leave that behaviour alone. I also considered accepting the page as a string, like penType. An int is the honest type for a page number, and a caller that puts a string under this key simply gets the default first page.

Some examples. With penType "V10" and startPage 5, the current code shows v10_1 first. The new code resolves index 4 and opens on v10_5. With penType "V8C" and startPage 20, the current code shows v8_1. The new code clamps 20 to 14 and opens on v8_14, the last page. With no startPage at all, both versions open on the first page of the chosen manual, and the new code never calls setCurrentItem.

Tests should cover the following: no extra leaves the pager at item 0, an in-range value lands on page minus one, 0 and negative values land on item 0, a value past the end lands on the last index for that manual, and an out-of-range value clamps against the array of the pen type that was actually chosen. The last case means the same number of 16 gives index 13 for V9 and index 15 for V10.

@@ -1,7 +1,8 @@
 /*
  * Shows a pen manual as drawable images in a ViewPager, with one image per page. initData reads
  * the penType intent extra, picks one of three fixed page arrays and hands it to
- * PDFViewPagerAdapter.
+ * PDFViewPagerAdapter. An optional startPage intent extra opens the manual at that page instead
+ * of the first one.
  */
 package com.mp.phone.module.logic.setting;
 
@@ -18,6 +19,12 @@
 public class ReadPDFActivity extends BaseBindingActivity<ModuleActivityReadPdfBinding> {
 
     public PDFViewPagerAdapter adapter;
+
+    /**
+     * Optional int extra with the 1-based page the manual opens at. Values below 1 open the first
+     * page and values past the end open the last page of the chosen manual.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     /**
      * Page images are listed in display order. The V8 and V9 arrays each hold 14 pages and the V10
@@ -44,6 +51,24 @@
         initData();
     }
 
+    /**
+     * Converts the 1-based startPage extra into a 0-based pager index for a manual with pageCount
+     * pages. A missing extra gives index 0, and out-of-range values are clamped to the first or last
+     * page so a page number meant for another pen's manual still opens something sensible.
+     */
+    private int resolveStartIndex(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        if (startPage < 1) {
+            startPage = 1;
+        } else if (startPage > pageCount) {
+            startPage = pageCount;
+        }
+        return startPage - 1;
+    }
+
     private void initData() {
         String penType = getIntent().getStringExtra("penType");
         // V9 is the default, so a missing penType or any value other than "V8C" or "V10" shows the
@@ -60,5 +85,11 @@
         // can be swiped.
         adapter = new PDFViewPagerAdapter(this, arrays);
         bindingView.vpPdf.setAdapter(adapter);
+
+        // Jump straight to the requested page; without the extra the pager stays on the first page.
+        int startIndex = resolveStartIndex(arrays.length);
+        if (startIndex > 0) {
+            bindingView.vpPdf.setCurrentItem(startIndex, false);
+        }
     }
 }
